Theme colors that are defined as state lists lose their states when read as a color int here. Looking up an attribute, or blending two of them, gives one fixed color, so a tinted surface looks the same whether the view is enabled, pressed or disabled.

I want to read a theme color for a given set of view states, both for required attributes and with a fallback color. I also want to blend two theme attributes into a color state list covering states the caller chooses. Existing lookups and blends must keep returning what they return now.

Every int lookup here ends in resolveThemeValue, which asks ResourceColors.getColor for a color when the attribute points at a resource and otherwise takes attr.data as it stands. Neither path knows about view state. An attribute backed by a selector therefore collapses to a single int, probably the selector's default color, and whatever it says about pressed or disabled is gone before the caller sees it.

Blending inherits this. getBlendedColor feeds two of those flattened ints into compositeColor, which scales the target's alpha by the ratio and composites it over the source. A caller who wants a disabled look has nothing to pass in, and cannot recover it from the result, because the two inputs are already merged into one color.

Take a source attribute that is opaque white and a target selector with 0x61000000 for disabled and 0xFF000000 as its default. With ratio 0.5, and assuming getColor yields the default, the target's alpha of 255 becomes round(127.5), which is 128, and the blend is a mid grey in every state. With the new state list and a states array holding a disabled entry followed by an empty one, the disabled entry starts from alpha 97, gets round(48.5), which is 49, and comes out a much lighter grey. The empty entry still gets 128, the same as the present blend.

The shared piece is a helper that turns a resolved TypedValue into a ColorStateList. For a resource it asks ResourceColors.getColorStateList; for inline data it wraps the int with ColorStateList.valueOf, so a literal color simply answers the same for every state. If the resource lookup comes back null, I fall back to wrapping what resolveThemeValue returns, so the state-aware path still produces a color wherever the plain one does. I do not build on getThemeColorStateList, because it returns null for an unresolved attribute, whereas the required lookup and the blend should fail through resolveOrThrow just as the plain View lookup does.

A second small helper picks the color for a state set and passes the list's own default color as the fallback to getColorForState. A selector with no matching entry then gives its default instead of an arbitrary value. The overloads of getColorAttr and getColorAttrOr are thin wrappers over these two helpers. The fallback variant returns the caller's color only when the attribute does not resolve, which is the same rule the present ternary applies.

For blending I considered merging the two selectors automatically, but the states inside a ColorStateList are not available through the public platform API, and combining two arbitrary sets of specs would raise ordering questions anyway. Letting the caller supply the specs is simpler and puts the order in their hands: ColorStateList takes the first entry that matches, so an empty entry belongs last. Both attributes are resolved once, ahead of the loop, and each entry goes through the existing three-argument compositeColor, so the ratio means exactly what it means today.

The empty entry needs care. If an empty array is used as a state set, it contains no enabled state, so a selector entry for disabled matches it, and the catch-all color of the blended list would silently be the disabled one. For empty specs I therefore take the default color of each list. I keep that rule out of the per-state helper, because a real view's drawable state can be empty precisely when the view is disabled, and there the disabled color is correct. The same trap applies to a spec that names only pressed: it lacks enabled too, so the doc comment tells callers to name enabled explicitly where a selector distinguishes it.

The existing methods keep their bodies and signatures, and the new overloads differ from them in parameter count or types, so present calls bind as before. resolveThemeValue remains the path for the plain lookups; I do not reroute them through the state list, since I would have to check that getColor and the list's default color always agree before doing so. The header comment gains a sentence on the state-aware lookups, as it summarises how each family treats attributes.

Tests should pin down a selector attribute read with a disabled and an enabled state set, an inline color that ignores states, and an unresolved attribute giving the fallback. For the blend, the example above is a good case: the disabled entry should differ from the default, and the empty entry should equal getBlendedColor for the same attributes and ratio. That last check is the one that would catch the empty state set being matched against the disabled entry.

@@ -3,6 +3,8 @@
  * adjust packed ARGB ints through ColorMath. resolveThemeValue turns a resolved attribute into a
  * color. The getColorAttr variants use resolveOrThrow. getColorAttrOr falls back to a given color
  * when the attribute is unresolved, and getThemeColorStateList returns null in that case.
+ * The variants that take a state set keep the states of an attribute backed by a state list, and
+ * getBlendedColorStateList blends two attributes separately for each requested state.
  */
 package o;
 
@@ -17,6 +19,12 @@
         return resolveThemeValue(v.getContext(), AttributeResolver.resolveOrThrow(v, attrResId));
     }
 
+    /** Returns the attribute's color for the given view states, such as View.getDrawableState(). */
+    public static int getColorAttr(View v, int attrResId, int[] stateSet) {
+        TypedValue value = AttributeResolver.resolveOrThrow(v, attrResId);
+        return colorForState(resolveThemeColors(v.getContext(), value), stateSet);
+    }
+
     public static int getColorAttr(Context context, int attrResId, String errorMessageSuffix) {
         return resolveThemeValue(context, AttributeResolver.resolveOrThrow(context, attrResId, errorMessageSuffix));
     }
@@ -28,6 +36,11 @@
     public static int getColorAttrOr(Context context, int attrResId, int fallbackColor) {
         TypedValue value = AttributeResolver.resolve(context, attrResId);
         return value != null ? resolveThemeValue(context, value) : fallbackColor;
+    }
+
+    public static int getColorAttrOr(View v, int attrResId, int fallbackColor, int[] stateSet) {
+        TypedValue value = AttributeResolver.resolve(v.getContext(), attrResId);
+        return value != null ? colorForState(resolveThemeColors(v.getContext(), value), stateSet) : fallbackColor;
     }
 
     public static ColorStateList getThemeColorStateList(Context context, int attrResId) {
@@ -54,8 +67,38 @@
         return attr.resourceId != 0 ? ResourceColors.getColor(context, attr.resourceId) : attr.data;
     }
 
+    /** Like resolveThemeValue, but keeps the states; inline data gives one color for all states. */
+    private static ColorStateList resolveThemeColors(Context context, TypedValue attr) {
+        ColorStateList colors = attr.resourceId != 0 ? ResourceColors.getColorStateList(context, attr.resourceId) : null;
+        return colors != null ? colors : ColorStateList.valueOf(resolveThemeValue(context, attr));
+    }
+
+    private static int colorForState(ColorStateList colors, int[] stateSet) {
+        return colors.getColorForState(stateSet, colors.getDefaultColor());
+    }
+
     public static int getBlendedColor(View v, int fromResId, int toResId, float ratio) {
         return compositeColor(getColorAttr(v, fromResId), getColorAttr(v, toResId), ratio);
+    }
+
+    /**
+     * Blends the two attributes once per entry of states. The first matching entry wins, so an
+     * empty catch-all entry belongs last. An entry should name state_enabled explicitly when the
+     * attributes distinguish it, because a state that is left out counts as not set.
+     */
+    public static ColorStateList getBlendedColorStateList(View v, int fromResId, int toResId, float ratio, int[][] states) {
+        ColorStateList from = resolveThemeColors(v.getContext(), AttributeResolver.resolveOrThrow(v, fromResId));
+        ColorStateList to = resolveThemeColors(v.getContext(), AttributeResolver.resolveOrThrow(v, toResId));
+        int[] colors = new int[states.length];
+        for (int i = 0; i < states.length; i++) {
+            // An empty state set would match a "not enabled" item, so the catch-all entry takes
+            // the default colors instead.
+            boolean catchAll = states[i].length == 0;
+            int fromColor = catchAll ? from.getDefaultColor() : colorForState(from, states[i]);
+            int toColor = catchAll ? to.getDefaultColor() : colorForState(to, states[i]);
+            colors[i] = compositeColor(fromColor, toColor, ratio);
+        }
+        return new ColorStateList(states, colors);
     }
 
     public static int compositeColor(int fromColor, int toColor, float ratio) {
